The relock grace periods of the background check are fixed in the code: after the launcher or this app comes to the front while the screen is locked, the lock screen returns only after more than 250 ms, and a locked app is relocked only if its last lock is more than a second old. These values cannot be tuned, for example on slow devices where launcher transitions take longer, or for users who want a longer grace period when switching away briefly. Both periods should be settable when a check is created, and existing callers should keep today's values.

The check has two timing decisions, both written as bare literals. In the screen-locked branch, when the launcher or this app is in front, it compares `timeSinceLastLock` against 250 and starts the screen lock only when strictly more time has passed. In the normal branch, a package marked as locked is relocked only when `timeSinceLastLock > 1000`, measured from `lastTimeLocked`. The package being left gets its `lastTimeLocked` stamped, which is what turns that 1000 into a grace period for switching back. Nothing outside the literals controls either value.

I want both periods to become per-instance values that can be chosen when the coroutine is built, with the current numbers as named defaults. Reading them from preferences would also work. But the preference keys live in a shared key enum elsewhere, and a new stored setting is more than this needs. The coroutine already takes its collaborators through its constructor, so constructor parameters fit the existing shape best.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing the defaults. That way the service, which probably builds these coroutines through the old constructor, compiles and behaves exactly as now. The defaults become public constants, `DEFAULT_LAUNCHER_RELOCK_DELAY_MS` at 250 and `DEFAULT_PACKAGE_RELOCK_DELAY_MS` at 1000, so a caller can refer to them instead of copying the numbers.

One place is easy to miss. `create` builds a fresh instance from `service` and `completion`, and `invoke` always runs that fresh instance rather than `this`. If `create` kept calling the two-argument constructor, any custom delays would be dropped on every invocation and the defaults would silently come back. So `create` has to pass `launcherRelockDelayMs` and `packageRelockDelayMs` through to the new instance.

On edge cases, a negative delay has no meaning. With a negative value the strict comparison would succeed even when no time has passed, so I reject negative values in the constructor with an `IllegalArgumentException`. Zero is allowed: in the launcher path, right after `lastLockTime` is reset in the same check, the elapsed time is usually 0, and `0 > 0` is false, so the relock happens on a later check. That is consistent with the strict comparison that stays as it is. The comparisons stay strict, so the meaning of "more than" in the comments holds. The comments that quote 250 ms, the t+300 example and "one second" need rewording to speak of the grace periods with their defaults, or they become false once the values vary.

Here is the launcher case. `lastLockTime` is reset at t and a check runs at t+300 ms. Today, 300 > 250, so the screen lock starts. With the defaults the result is the same. With a launcher delay of 500, 300 > 500 is false and no relock happens until a check more than 500 ms after the reset. For a locked package whose `lastTimeLocked` is 1500 ms old and not older than `lastTimeUnlocked`, the present code relocks because 1500 > 1000. With a package delay of 2000 it does not.

Nothing else in the flow changes. Which branch runs, the intent flags and extras, the pending-intent handling and the final `currentPackage` update stay exactly as they are. Only the two thresholds are now read from fields.

A test should build the coroutine with the two-argument constructor and assert both fields equal the default constants. It should check that `create` carries non-default delays into the new instance, and that a negative delay throws. It should also drive the launcher path with an elapsed time between the default and a larger custom delay to pin down that the custom value decides the relock.

@@ -33,6 +33,12 @@
  */
 @DebugMetadata(c = "com.zalmenix.android.spylock.services.watcher.WatcherService$doBackgroundChecks$2", f = "WatcherService.kt", l = {}, m = "invokeSuspend")
 public final class BackgroundCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Default grace period, in milliseconds, before the launcher or this app is locked again. */
+  public static final long DEFAULT_LAUNCHER_RELOCK_DELAY_MS = 250;
+
+  /** Default grace period, in milliseconds, before a locked package is locked again. */
+  public static final long DEFAULT_PACKAGE_RELOCK_DELAY_MS = 1000;
+
   public CoroutineScope scope;
 
   // Builds a new instance for the given scope and completion, then runs its body with Unit.
@@ -65,13 +71,13 @@
             // The screen is locked and the user went to another app: show the unlock screen again.
             WatcherService.startPasswordActivityAsScreenLock(service);
           } else {
-            // The launcher or this app is in front: lock again only once more than 250 ms have
-            // passed since the last record.
+            // The launcher or this app is in front: lock again only once more than the launcher
+            // grace period (250 ms by default) has passed since the last record.
             Timber.d(
                 "NEW LAUNCHER FOREGROUND: " + service.homePackageName);
             // lastLockTime resets when the foreground changed or is this app, so this app never
-            // relocks here; for a launcher, a reset at t and a check at t+300 ms gives 300 > 250
-            // and relocks.
+            // relocks here; for a launcher with the default grace period, a reset at t and a check
+            // at t+300 ms gives 300 > 250 and relocks.
             if (!(Objects.equals(service.currentPackage, foregroundPackage)
                 && !Objects.equals(foregroundPackage, service.getApplicationContext().getPackageName()))) {
               // The package in front changed, or it is this app: record the time again.
@@ -80,7 +86,7 @@
             }
             long timeSinceLastLock = System.currentTimeMillis() - service.lastLockTime;
             Timber.d("NEW LAUNCHER FOREGROUND: " + timeSinceLastLock);
-            if (timeSinceLastLock > 250) {
+            if (timeSinceLastLock > launcherRelockDelayMs) {
               WatcherService.startPasswordActivityAsScreenLock(service);
             }
           }
@@ -110,8 +116,8 @@
 
       if (!Objects.equals(service.currentPackage, foregroundPackage)) {
         Timber.d("NEW FOREGROUND: " + foregroundPackage);
-        // Stamping the package being left means returning to it within one second does not relock
-        // it.
+        // Stamping the package being left means returning to it within the package grace period
+        // (one second by default) does not relock it.
         if (service.packageTimestamps.containsKey(service.currentPackage)) {
           // Update the timestamp of the package watched last.
           MapsKt.getValue(service.packageTimestamps, service.currentPackage)
@@ -125,10 +131,10 @@
         // Relocks only while the last lock is not older than the last unlock.
         if (packageInfo.lastTimeLocked >= packageInfo.lastTimeUnlocked) {
           long timeSinceLastLock = System.currentTimeMillis() - packageInfo.lastTimeLocked;
-          // If it's not our package and it was last locked more
-          // than a second ago, lock it again.
+          // If it's not our package and it was last locked longer
+          // ago than the package grace period, lock it again.
           if (!Objects.equals(foregroundPackage, service.getApplicationContext().getPackageName())
-              && timeSinceLastLock > 1000) {
+              && timeSinceLastLock > packageRelockDelayMs) {
             Context context = service.getApplicationContext();
             int userPin = service.userPin;
             Intent intent =
@@ -167,16 +173,33 @@
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
     // scope comes from the first argument and is set after construction.
-    BackgroundCheckCoroutine coroutine = new BackgroundCheckCoroutine(service, completion);
+    // The grace periods are carried over so a custom configuration survives each invocation.
+    BackgroundCheckCoroutine coroutine = new BackgroundCheckCoroutine(
+        service, completion, launcherRelockDelayMs, packageRelockDelayMs);
     coroutine.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation<?>) coroutine;
   }
 
   public final WatcherService service;
 
+  // Grace periods in milliseconds; a relock happens only once strictly more time has passed.
+  public final long launcherRelockDelayMs;
+  public final long packageRelockDelayMs;
+
   public BackgroundCheckCoroutine(
       final WatcherService service, final Continuation completion) {
+    this(service, completion, DEFAULT_LAUNCHER_RELOCK_DELAY_MS, DEFAULT_PACKAGE_RELOCK_DELAY_MS);
+  }
+
+  public BackgroundCheckCoroutine(
+      final WatcherService service, final Continuation completion,
+      final long launcherRelockDelayMs, final long packageRelockDelayMs) {
     super(2, completion);
+    if (launcherRelockDelayMs < 0 || packageRelockDelayMs < 0) {
+      throw new IllegalArgumentException("Relock delays must not be negative");
+    }
     this.service = service;
+    this.launcherRelockDelayMs = launcherRelockDelayMs;
+    this.packageRelockDelayMs = packageRelockDelayMs;
   }
 }
